Meeting notices can be created with one call each for an invitation, a hang-up and an answered call, but a receiver has no matching way to recognise them. It must compare raw strings and search the operands itself. Let a receiver ask a notice whether it invites a given user, tells a given user of a hang-up, or says that a given meeting's call was answered. The notices themselves must stay the same.

The factories in the companion object cover only the sending side. createMeetingHangUpNotify, createMeetingRemindedNotify and createMeetingInviteNotify each write the literal "meeting" and an oper literal into a MsgNotifyData, and nothing next to them checks those values. A receiver therefore has to know that an answered call is spelled "reminded", and that the person to be told is found in operands. If it misspells one of these strings, the code still compiles and the notice is silently ignored. The receiving side is real, because MessageManager decodes incoming message data into this class with Gson.

I put the recognition on the notice itself, as one question for each kind the factories create. A single general check that takes an oper string would be shorter, but the caller would still have to supply the literal, which is the weak point. The questions also differ in what they match on. An invitation and a hang-up are addressed to users, so they take a user id and look in operands. The answered-call notice is created with nothing but the meeting id, so it has no operands to search and has to be matched on dataId. The strings move into private constants used by both the factories and the new functions, so the two sides cannot drift apart.

For example, createMeetingHangUpNotify("m1", "u1", "Host") yields type "meeting", oper "hangup" and a one-element list holding "u1". Today a receiver has to take that apart by hand. With the new functions, isMeetingHangUpFor("u1") is true, isMeetingHangUpFor("u2") is false, and isMeetingInviteFor("u1") is false because the oper differs. createMeetingRemindedNotify("m1") answers true to isMeetingRemindedFor("m1") and false to isMeetingRemindedFor("m2").

Missing values need a definite answer, because a hang-up notice built with a null operator has null operands, and a reminded notice can be built with a null meetingId. A null user id or meeting id never matches, so two absent ids are not taken for the same meeting. An invitation without operands invites nobody in particular and answers false for every user. Whether some sender relies on leaving them out still has to be checked before a receiver switches to the new question.

The constants hold exactly the strings the factories pass now, so the notices they create are unchanged. The additions to the instance are functions without backing fields, so neither the parcel nor the Gson form gains anything. ImServiceImpl builds its own invitation with the literals "meeting" and "invite", which the new check recognises as well. Tests should pin the literal type and oper of each factory's result, the true and false answers above, and the null cases for both the argument and the notice.

@@ -32,16 +32,39 @@
         dest.writeString(ext)
     }
 
+    /** Whether this is an invitation to a meeting with userId among the invited users. */
+    fun isMeetingInviteFor(userId: String?): Boolean =
+        isMeetingNotify(OPER_INVITE) && concerns(userId)
+
+    /** Whether this tells userId, the inviter, that the callee hung up the meeting call. */
+    fun isMeetingHangUpFor(userId: String?): Boolean =
+        isMeetingNotify(OPER_HANGUP) && concerns(userId)
+
+    /** Whether this says that the call of the meeting meetingId was answered; it names no users. */
+    fun isMeetingRemindedFor(meetingId: String?): Boolean =
+        isMeetingNotify(OPER_REMINDED) && meetingId != null && dataId == meetingId
+
+    private fun isMeetingNotify(expectedOper: String): Boolean =
+        type == TYPE_MEETING && oper == expectedOper
+
+    private fun concerns(userId: String?): Boolean =
+        userId != null && operands?.contains(userId) == true
+
     companion object {
+        private const val TYPE_MEETING = "meeting"
+        private const val OPER_INVITE = "invite"
+        private const val OPER_HANGUP = "hangup"
+        private const val OPER_REMINDED = "reminded"
+
         /** The callee hung up the meeting call: to the inviter (operator), about the meeting dataId. */
         @JvmStatic
         fun createMeetingHangUpNotify(dataId: String?, operator: String?, operatorName: String?): MsgNotifyData =
-            MsgNotifyData("meeting", "hangup", dataId, operator, operatorName, operator?.let { listOf(it) })
+            MsgNotifyData(TYPE_MEETING, OPER_HANGUP, dataId, operator, operatorName, operator?.let { listOf(it) })
 
         /** The meeting call was answered (on one of the user's devices): its other screens stop ringing. */
         @JvmStatic
         fun createMeetingRemindedNotify(meetingId: String?): MsgNotifyData =
-            MsgNotifyData("meeting", "reminded", meetingId)
+            MsgNotifyData(TYPE_MEETING, OPER_REMINDED, meetingId)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MsgNotifyData> {
@@ -61,6 +84,6 @@
         /** An invitation to the meeting dataId from operator (operatorName) to the users operands. */
         @JvmStatic
         fun createMeetingInviteNotify(dataId: String?, operator: String?, operatorName: String?, operands: List<String>?): MsgNotifyData =
-            MsgNotifyData("meeting", "invite", dataId, operator, operatorName, operands)
+            MsgNotifyData(TYPE_MEETING, OPER_INVITE, dataId, operator, operatorName, operands)
     }
 }
